An interface that sorts by clicking column headers needs to flip one column between ascending and descending, but OrderByClause cannot change an existing property. Calling addProperty again for the same name adds a second entry, and the first one still decides the order. Removing and re-adding the name moves it to the end, which changes its priority. Callers also cannot ask whether a column is already sorted, or in which direction. I want a way to read, set and flip a property's direction in place, keeping its position.

Today the class keeps an ordered list, props, of name and mode pairs. addProperty validates the mode against ASCEND and DESCEND, checks the name, and stores an entry whose mode is already run through translateMode. removeProperty walks the list and drops the first entry whose name matches. That is the whole API for managing the sort keys. There is no way to change an entry once it is stored, and no way to read one back.

This matters for the use the class comment describes: ordering driven by an HTML or desktop interface. The usual pattern is that clicking a column header sorts by that column, and clicking it again reverses the direction. With the present methods a caller has two options, and both are wrong. Calling addProperty("nome", "DESC") while "nome" is already stored as ascending appends a second entry. The clause then lists nome twice, and the first occurrence decides the order, so the click has no visible effect. Calling removeProperty("nome") and then addProperty("nome", "DESC") does reverse the direction, but the entry moves to the end of the list. If props held nome then grupo, it now holds grupo then nome, and the rows are suddenly ordered by grupo first.

The caller also cannot find out what is currently stored. To show an arrow on a header, an interface needs to know whether a column takes part in the ordering and in which direction. So it has to keep its own copy of the state, which can drift from what the clause will actually produce.

I plan four public additions and one private helper. hasProperty says whether a name is present. getPropertyMode returns ASCEND or DESCEND for a name, or null when the name is absent. setPropertyMode changes the direction of an existing entry where it stands. toggleProperty flips the direction of an existing entry, or appends the name when it is absent. All of these share a private findProperty, which returns the first non-null entry with an exactly equal name. That is the same rule removeProperty uses, so every method agrees on which entry a name refers to when there are duplicates.

One detail drives the design of getPropertyMode. The stored mode is the translated RDBMS text, not the code the caller passed in, as the existing comment in addProperty notes. So I compare the stored text with translateMode(DESCEND) and map it back to DESCEND or ASCEND. Returning the raw stored text would leak the dialect string and would not round-trip into addProperty, which only accepts ASCEND or DESCEND. If some subclass ever translated both codes to the same text, everything would read back as ASCEND, but the subclasses probably return distinct SQL keywords.

setPropertyMode takes the same exact, case-sensitive mode check as addProperty. Any other value, including null or "asc" in lower case, is rejected. It returns a boolean instead of silently doing nothing. That way a caller can tell "name not present" apart from "changed". If it is false, the caller can fall back to addProperty when it really wants an append. It does not re-check the name, because any name found in the list already passed the pattern check when it was added. There is no path that stores an unchecked name.

toggleProperty has two forms. The one-argument form starts an absent column as ascending, which is the common default for a first click. The two-argument form lets the caller choose the starting direction, for example descending for date columns. When the name is absent it goes through addProperty(propName, mode). The usual validation then applies, and a bad name or mode is dropped exactly as it is today. When the name is present, the mode argument is ignored and the stored direction is flipped through setPropertyMode. I considered moving a toggled column to the front so that the last click becomes the primary key. But that is a policy choice, and callers can already get it with removeProperty plus addProperty at index 1. Keeping the position is the part the class cannot do today.

On locking: the public methods that touch props are synchronized, like the existing addProperty and removeProperty. toggleProperty calls getPropertyMode, setPropertyMode and possibly addProperty while holding the lock. Java monitors are reentrant, so this is safe and the read-then-flip is atomic. findProperty is private and unsynchronized, and it is only called from synchronized methods. findProperty skips null entries, because the list can hold nulls as padding. It also returns null for a null name, so hasProperty(null) is false, getPropertyMode(null) is null, and toggleProperty(null) ends up in addProperty, which ignores it.

An example with the present lines: props holds nome (ascending) and then grupo (ascending). addProperty("nome", "DESC") gives three entries, nome ascending, grupo ascending, nome descending, and the result is still sorted by nome ascending. With the new lines, toggleProperty("nome") gives nome descending and then grupo ascending. The list keeps two entries and the same priority. A second toggleProperty("nome") brings it back to ascending. Another example: on an empty list, toggleProperty("grupo", "DESC") appends grupo descending, and getPropertyMode("grupo") then returns DESCEND.

Nothing existing changes behaviour. addProperty still appends duplicates, because some caller may depend on that. I only extend its comment to point at the new in-place methods. prepareQuery, the pager and the abstract hooks are untouched. The lines in the test that call addProperty, removeProperty, setNumPages, setRowsPerPage, disablePager and prepareQuery compile and behave as before. No stored format or SQL text changes, since the entries keep the same translated modes the subclasses already read.

A test should check the following. Toggling an absent name appends it ascending, and toggling twice returns to ascending while the list keeps its length. Toggling keeps the position, so with nome then grupo the built clause still starts with nome. setPropertyMode returns false for an unknown name and for a lower-case or null mode, and true with a changed getPropertyMode for a known name. hasProperty is false after removeProperty. A toggle of a name that fails the pattern, such as one containing a semicolon, adds nothing. Finally, getPropertyMode should return the codes ASCEND and DESCEND for both the Oracle and PostgreSQL subclasses, whatever text their translateMode produces.

@@ -68,6 +68,8 @@
    * @param mode Modo da ordena§Æo*/
   public synchronized void addProperty(String propName, String mode){
     // -1 means no position, so the property is appended at the end.
+    // No check for an existing entry of the same name is made; setPropertyMode and
+    // toggleProperty change the mode of an existing entry in place.
     addProperty(propName, mode, -1);
   }
   
@@ -125,6 +127,19 @@
 	  addPager=false;
   }
   
+  /** Procura a primeira entrada com o nome indicado.
+   * @param propName Nome da proriedade
+   * @return Entrada encontrada ou null caso nao exista.*/
+  private NameModeValue findProperty(String propName){
+    if(propName!=null){
+      for(NameModeValue nmValue : props){
+        // Padding entries are null and are skipped; the first exact match wins, as in removeProperty.
+        if(nmValue!=null && nmValue.getAttr().equals(propName)) return nmValue;
+      }
+    }
+    return null;
+  }
+  
   /**Obt‚m o n£mero total de p†ginas que a pesquisa deve ter.
    * @return N¼ de p†ginas.*/
   public int getNumPages(){
@@ -138,6 +153,16 @@
    * @param numPages N§ total de p†ginas que a pesquisa deve ter.
    * @param rowsPerPage N§ de linhas que uma p†gina tem como limite.*/
   public abstract PagerQuery getPagerQuery(int numPages, int rowsPerPage);  
+  
+  /** Obtem o modo de ordenacao de uma propriedade.
+   * @param propName Nome da proriedade
+   * @return ASCEND ou DESCEND, ou null caso a propriedade nao esteja definida.*/
+  public synchronized String getPropertyMode(String propName){
+    NameModeValue nmValue=findProperty(propName);
+    if(nmValue==null) return null;
+    // The stored mode is translated, so it is mapped back to the code accepted by addProperty.
+    return nmValue.getMode().equals(translateMode(DESCEND)) ? DESCEND : ASCEND;
+  }
   
   /**Obt‚m a cl†usula de order by de uma query.
    * @param query Query a observar.
@@ -155,6 +180,13 @@
      * @return Verdadeiro caso contenha
      */
 	protected abstract boolean hasOrderByClause(String query);
+
+  /** A propriedade esta definida na ordenacao?
+   * @param propName Nome da proriedade
+   * @return Verdadeiro caso exista.*/
+  public synchronized boolean hasProperty(String propName){
+    return findProperty(propName)!=null;
+  }
 
 	
   /** Prepara a query para inclusao da clausula 'order by'.
@@ -229,6 +261,18 @@
       	setNumPages(1);
       }
     }
+
+	/** Altera o modo de ordenacao de uma propriedade ja definida, mantendo a sua posicao.
+	 * @param propName Nome da proriedade
+	 * @param mode Novo modo, ASCEND ou DESCEND.
+	 * @return Verdadeiro caso a propriedade exista e o modo seja valido.*/
+	public synchronized boolean setPropertyMode(String propName, String mode){
+	  NameModeValue nmValue=findProperty(propName);
+	  // Same exact, case-sensitive check as addProperty.
+	  if(nmValue==null || mode==null || !(mode.equals(DESCEND) || mode.equals(ASCEND))) return false;
+	  nmValue.setMode(translateMode(mode));
+	  return true;
+	}
 
 
 	/**Altera o n£mero total de linhas por p†gina.
@@ -252,6 +296,25 @@
 	 * @param query String a tratar.
 	 * @return Query sem a cl†usula 'order by'.*/
 	protected abstract String stripOrderByClause(String query);
+
+	/** Inverte o modo de ordenacao de uma propriedade; se nao existir adiciona-a no fim em ASCEND.
+	 * @param propName Nome da proriedade*/
+	public void toggleProperty(String propName){
+	  toggleProperty(propName, ASCEND);
+	}
+
+	/** Inverte o modo de ordenacao de uma propriedade, mantendo a sua posicao.
+	 * Caso nao exista e adicionada no fim com o modo indicado.
+	 * @param propName Nome da proriedade
+	 * @param mode Modo usado apenas quando a propriedade ainda nao existe.*/
+	public synchronized void toggleProperty(String propName, String mode){
+	  String current=getPropertyMode(propName);
+	  if(current==null)
+	    // Same validation as any other addition; invalid names or modes are dropped.
+	    addProperty(propName, mode);
+	  else
+	    setPropertyMode(propName, current.equals(DESCEND) ? ASCEND : DESCEND);
+	}
 	  
 	/**Traduz modo para o c¢digo de uma interface RDBMS.
 	 * @param modeCod C¢digo pr¢prio do modo.
